Comment times in the comment list can be wrong, and one bad comment can break the whole list. The server's UTC timestamp is read as device-local time and then shifted back. Near a daylight-saving change on the device, that lands an hour off. A comment with no date also crashes the list. Each timestamp should read as the correct instant whatever the device zone, and a missing or unreadable date should only leave that row without a time.

Each row's time comes from utilities.stringToCalendar on the trimmed comment date, with T replaced by a space. That result is then pushed forward by ZONE_OFFSET plus DST_OFFSET to turn a UTC wall time into an instant. The helper very probably parses in the device's default zone, so the wall time is first read as local time. That is where it goes wrong. When the UTC wall time falls in the local spring-forward gap, the lenient local parse moves it, and the offsets are then read for that moved time rather than the true one. In Europe/Berlin, "2021-03-28T02:30:00" has no local 02:30. It resolves to 03:30 CEST, the shift adds two hours, and the result is 03:30 UTC instead of 02:30 UTC. So the row shows the comment an hour newer than it is. The fall-back overlap has the same kind of ambiguity.

Separately, getCommentDate() is dereferenced with trim() unconditionally. One comment without a date throws inside the loop. No later rows get added, and the screen that called addListComments fails. Both ProductDetailsNew and StoreDetailActivity hand the server's list straight in, so this rests entirely on the data.

The sound fix is to stop reading the value as local time at all. A SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.US and a UTC TimeZone yields the right instant directly, and the offset shift goes away with it. I could keep stringToCalendar and copy its fields into a UTC calendar instead. But by then the lenient local parse has already moved a gap time, so that would not fix the spring-forward case. For a null date or a ParseException, I hide the duration view for that row. The name, text, rating and picture still render, and the remaining comments still get added. Showing a made-up time, such as now, would be misleading.

This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. Calendar is no longer used, so its import goes. The constructor comment claims stringToCalendar is used for every comment date, which will no longer be true, so I drop it. The field and its construction stay, because the constructor signature and behaviour must not change for callers. The T replacement and trimming stay, so inputs that parsed before still parse. A format is created per row. That is cheap at comment-list sizes and avoids sharing a non-thread-safe formatter.

Take "2021-01-10T08:00:00" as an example. It becomes 08:00 UTC on any device, which matches the old result outside transition windows, so ordinary comments look the same. "2021-03-28T02:30:00" now gives 02:30 UTC instead of 03:30 UTC on a Berlin device. A null date or something like "yesterday" now gives a row with the time hidden instead of an exception. Tests should pin a fixed UTC string under several default zones, including a DST-gap time, and check that a null date and a malformed date each still add a row with the duration view set to GONE.

@@ -23,9 +23,13 @@
 import in.belravel.utils.Utilities;
 import in.belravel.utils.helper.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductDetailCommentAdapter {
 
@@ -38,8 +42,6 @@
     public ProductDetailCommentAdapter(Activity activity, LinearLayout llCommentList, boolean enableRatingView) {
         this.mActivity = activity;
         this.mLlCommentList = llCommentList;
-        // Utilities is built from the activity because stringToCalendar is an instance method used
-        // for every comment date.
         this.utilities = new Utilities(activity);
         mEnableRatingView = enableRatingView;
     }
@@ -75,13 +77,26 @@
             // rating.
             rtngBar.setVisibility(mEnableRatingView ? View.VISIBLE:View.GONE);
             // Replacing T with a space makes a timestamp of the form date T time match the
-            // pattern. getCommentDate must be non-null, and the parsed Calendar is used directly.
-            Calendar cal = utilities.stringToCalendar(commentdao.getCommentDate().trim().replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-            // Comment dates are UTC; shift by the local zone offset to get the true instant
-            cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+            // pattern. Comment dates are UTC, so they are parsed straight in UTC and the instant
+            // does not depend on the device zone or its DST rules.
+            String commentDate = commentdao.getCommentDate();
+            Date parsedDate = null;
+            if (commentDate != null) {
+                SimpleDateFormat commentDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                commentDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    parsedDate = commentDateFormat.parse(commentDate.trim().replaceAll("T", " "));
+                } catch (ParseException e) {
+                    parsedDate = null;
+                }
+            }
             // The view gets an absolute millisecond instant and renders it relative to the current
-            // time.
-            txtvwDuration.setReferenceTime(cal.getTimeInMillis(), mActivity);
+            // time. A missing or unreadable date hides the duration instead of breaking the list.
+            if (parsedDate != null) {
+                txtvwDuration.setReferenceTime(parsedDate.getTime(), mActivity);
+            } else {
+                txtvwDuration.setVisibility(View.GONE);
+            }
             String imageUrl = commentdao.getProfilePic();
             // A null or blank URL skips loading, leaving the image view as the layout defines it.
             if (imageUrl != null && !imageUrl.trim().equalsIgnoreCase("")) {
